The checks that say whether a debris-flow subbasin's numeric parameters have been changed compare only the text. If the subbasin holds 5.0 and the user types 5, the value is reported as changed although it is the same number. This affects flow rate threshold, transposition factor, relief ratio, fire factor, burn percent and concentration exponent. These checks should report a change only when the number really differs, so that users can trust what is marked as edited. Blank or non-numeric entries must still count as changed when they differ from the stored value.

Six methods answer the question "has the user changed this number?", and all six do it the same way: they take the string held in the model and test it with equals against the toString of the value the subbasin holds now. That answers a different question, namely whether the two are spelled alike. For numbers the two questions often diverge, because one number has many spellings.

The comment inside isFlowRateThresholdChanged admits this outright: a number typed in another form counts as changed even if the value is the same. The other five methods carry no such remark but have the same expression, so the weakness is identical in each. Fixing only the one that documents it would leave the model inconsistent from one column to the next.

A concrete case: suppose the subbasin's relief ratio prints as 0.5 and the user retypes it as .5. The present line evaluates the negation of ".5".equals("0.5"), which is true, so the ratio is reported as changed. With a comparison by value, both texts read as the same decimal and the answer is false. The same happens with 5 against 5.0, or 10 against 10.00.

This matters because the answers do not stay in this class. ErosionElaTableModel returns several of these results directly, and it probably uses them to mark edited cells. A false positive there tells the user that something will differ in the subbasin when nothing will. It also makes real edits harder to pick out in a table of many subbasins.

I want one private helper that takes the edited text and the stored text, and six callers that pass their own pair. The alternative of normalising the text in each setter is tempting, since it would let equals stay. But it would rewrite what the user typed, and every getter and property event would then carry a different string from the one entered. The question is about comparison, so the remedy belongs in the comparison.

Another option is to compare against the subbasin's getters as numeric objects instead of going through toString. I avoid that because the present code relies only on those objects having a text form, and I see no reason to make these methods depend on more. Keeping toString on the stored side also means that a value printed in rounded form is judged against the same text as before.

For reading the numbers I choose BigDecimal over Double.parseDouble. Double would accept oddities such as a trailing d or the word NaN, and it would fold a very long decimal into its nearest double, so two visibly different entries could be called equal. BigDecimal keeps every digit typed. It still understands exponent notation, so 1e1 against 10.0 is no change.

There is a trap in that choice: BigDecimal.equals takes the scale into account, so 5 and 5.0 are unequal under it. Using it would reproduce the very fault I am removing, only with an extra parsing step. The comparison therefore has to be compareTo against zero, and I leave a short comment there so nobody later simplifies it back.

Not every entry is a number. A field can be blank, or hold something half typed like "abc". When either side fails to parse, the helper falls back on the text, and since equal texts are already handled at the top, reaching that point means they differ and the answer is true. So an empty field against 5.0 gives true today and true afterwards. An empty field against 0.0 also stays changed: blank must never be mistaken for zero.

Checking equality of the text first is more than a shortcut. It guarantees that every pair which counts as unchanged today still does, including two blanks or two identical unparseable strings. The only answers that move are those from changed to unchanged, and only where both sides are readable as numbers of equal value. An entry of 6 against 5.0 remains a change.

I also trim surrounding blanks before parsing, so " 5.0" typed against 5.0 is no longer a change. A stray space does not alter the number, and treating it as an edit would be the same false alarm in another shape. I do not try to accept grouping commas or a comma as decimal sign; such text fails to parse and falls back on the plain comparison, which is the cautious outcome.

The gradation curve check, whose closing line sits just above where the helper goes, stays as a text comparison. It compares a curve name, and two names that happen to look like equal numbers, such as 1 and 1.0, are still different names. Routing it through the same helper for uniformity would introduce a new error.

The comment in isFlowRateThresholdChanged becomes false and has to go, and the documentation of all six methods should now say what "changed" means. For the fire factor and the burn percent I also note that a blank differs from a stored number, because that is the case a reader is most likely to wonder about. Method names, visibility and return types stay as they are, so callers compile unchanged. The fields keep the text exactly as typed.

A test should go through each of the six methods, since they are separate call sites and a swapped pair of arguments or a wrong getter would be easy to miss. For each I would pin four things: an equivalent spelling of the stored number is not a change, a different number is, a blank against a stored number is, and a non-numeric entry is. One further case with a stored zero and a blank entry protects the rule that blank is not zero. It is also worth checking that the getter still returns the 5 that was typed after the check has called it unchanged.

@@ -18,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 /**
@@ -169,14 +170,15 @@
 
   /**
    * Checks if the flow rate threshold has been changed
-   *
-   * @return true/false
+   * <p>
+   * The threshold is compared by value. A number typed in a form other than the subbasin's own
+   * toString, such as 5 for 5.0, does not count as changed.
+   *
+   * @return true if the threshold differs from the subbasin's, otherwise false
    */
   public boolean isFlowRateThresholdChanged() {
-    // The comparison is by text. A number typed in a form other than the subbasin's own toString
-    // counts as changed, even if the value is the same.
-    return !flowRateThreshold
-        .equals(subbasin.getFlowRateThreshold().toString());
+    return isNumberChanged(flowRateThreshold,
+        subbasin.getFlowRateThreshold().toString());
   }
 
   /**
@@ -203,12 +205,14 @@
 
   /**
    * Checks if the transposition factor has been changed
-   *
-   * @return true/false
+   * <p>
+   * The factor is compared by value, so another spelling of the same number is not a change.
+   *
+   * @return true if the factor differs from the subbasin's, otherwise false
    */
   public boolean isTranspositionFactorChanged() {
-    return !transpositionFactor
-        .equals(subbasin.getTranspositionFactor().toString());
+    return isNumberChanged(transpositionFactor,
+        subbasin.getTranspositionFactor().toString());
   }
 
   public String getReliefRatio() {
@@ -224,12 +228,14 @@
 
   /**
    * Returns true if relief ratio has been changed, otherwise returns false
-   *
-   * @return True/False
+   * <p>
+   * The ratio is compared by value, so .5 typed for 0.5 is not a change.
+   *
+   * @return true if the ratio differs from the subbasin's, otherwise false
    */
   public boolean isReliefRatioChanged() {
-    return !reliefRatio
-        .equals(subbasin.getReliefRatio().toString());
+    return isNumberChanged(reliefRatio,
+        subbasin.getReliefRatio().toString());
   }
 
   //************
@@ -259,13 +265,16 @@
   }
 
   /**
-   * Returns true is the Fire Factor has been changed, otherwise false
-   *
-   * @return true/false
+   * Returns true if the Fire Factor has been changed, otherwise false
+   * <p>
+   * The factor is compared by value, so another spelling of the same number is not a change. A
+   * blank factor does differ from any number the subbasin holds.
+   *
+   * @return true if the factor differs from the subbasin's, otherwise false
    */
   public boolean isFireFactorChanged() {
-    return !fireFactor
-        .equals(subbasin.getFireFactor().toString());
+    return isNumberChanged(fireFactor,
+        subbasin.getFireFactor().toString());
   }
 
   /**
@@ -390,9 +399,15 @@
 
   /**
    * Checks if burn percent is changed.
+   * <p>
+   * The percent is compared by value, so another spelling of the same number is not a change. A
+   * blank percent does differ from any number the subbasin holds.
+   *
+   * @return true if the percent differs from the subbasin's, otherwise false
    */
   public boolean isBurnPercentChanged() {
-    return !burnPercent.equals(subbasin.getPercentBurn().toString());
+    return isNumberChanged(burnPercent,
+        subbasin.getPercentBurn().toString());
   }
 
   /**
@@ -416,10 +431,14 @@
 
   /**
    * Checks if concentration exponent is changed.
+   * <p>
+   * The exponent is compared by value, so another spelling of the same number is not a change.
+   *
+   * @return true if the exponent differs from the subbasin's, otherwise false
    */
   public boolean isConcentrationExponentChanged() {
-    return !concentrationExponent
-        .equals(subbasin.getConcentrationExponent().toString());
+    return isNumberChanged(concentrationExponent,
+        subbasin.getConcentrationExponent().toString());
   }
 
   /**
@@ -445,6 +464,50 @@
   public boolean isGradationCurveNameChanged() {
     return !gradationCurveName
         .equals(subbasin.getTransport().getGradationCurveName());
+  }
+
+  /**
+   * Compares the text of an edited numeric field with the value held by the subbasin.
+   * <p>
+   * Both texts are read as decimal numbers and compared by value, so 5, 5.0 and 5.00 are all the
+   * same entry. If either text is not a number, the texts themselves decide. A blank field is
+   * therefore never taken for zero.
+   *
+   * @param edited text of the field in this model
+   * @param stored text form of the value held by the subbasin
+   * @return true if the two differ, otherwise false
+   */
+  private static boolean isNumberChanged(final String edited,
+      final String stored) {
+    if (edited.equals(stored)) {
+      return false;
+    }
+
+    final BigDecimal editedNumber = parseNumber(edited);
+    final BigDecimal storedNumber = parseNumber(stored);
+    if (editedNumber == null || storedNumber == null) {
+      // The texts are already known to differ, and there are no two numbers to compare.
+      return true;
+    }
+
+    // compareTo is needed here because BigDecimal.equals also compares the scale and would treat
+    // 5 and 5.0 as different.
+    return editedNumber.compareTo(storedNumber) != 0;
+  }
+
+  /**
+   * Reads a text as a decimal number, ignoring blanks around it.
+   *
+   * @param text text to read
+   * @return the number, or null if the text is blank or not a number
+   */
+  private static BigDecimal parseNumber(final String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Blank and half-typed fields are normal while editing, so this is not an error.
+      return null;
+    }
   }
 
   /**
